Our toast helper creates and shows every toast on whatever thread calls it. Printing and Bluetooth results are likely reported from worker threads, and an Android toast created off a looper thread throws instead of appearing. Each caller would then have to remember to switch to the main thread first, and one that forgets crashes the app just as a print finishes or fails. Every toast, error, success, info and warning call should be safe from any thread. Calls already made on the main thread should behave exactly as they do today.

Every public method in this helper has the same shape. It asks XUI for its stored context, builds a toast through one of XToast's factory methods (normal, error, success, info or warning), and calls show() immediately. All of that happens on the caller's thread. There is no thread check anywhere in the class.

That is the gap. XToast's factories probably create a plain Android Toast underneath. An Android Toast needs a Looper on the thread that creates and shows it. Called from a bare worker thread, which is the usual place for Bluetooth or printer I/O, it throws a RuntimeException complaining that the thread has not called Looper.prepare(). Calls like success(ResUtils.getString(R.string.print_successfully)) and error(ResUtils.getString(R.string.print_failed)) are exactly the kind of result that probably arrives from such a thread. Today every such caller must wrap its own call in a runOnUiThread or a Handler. If it forgets, a finished print job crashes the app instead of reporting success.

Take that success call made from a worker thread. Under the present lines, XToast.success(XUI.getContext(), message) runs on the worker, the underlying Toast cannot find a Looper, and the call throws. Under the new lines, the same call sees that it is not on the main looper and posts a Runnable to a main-thread Handler. The Runnable builds and shows the same success toast with the same text once the main looper runs it.

The fix belongs here and not at each call site. This class exists so the rest of the app never has to deal with toast plumbing. It already hides the context, with the comment that every method uses the context XUI holds, and it already hides the queueing policy in its static block. Hiding the threading rule fits the same job. Patching callers one by one would leave the next caller just as exposed.

I add one private helper, runOnUiThread(Runnable). If Looper.myLooper() is Looper.getMainLooper(), it runs the action at once. Otherwise it posts the action to a static final Handler bound to Looper.getMainLooper(). I compare loopers rather than using Looper.isCurrentThread(), because the comparison works on every API level. The Handler lives in a static field. It is created when the class initialises, and Looper.getMainLooper() is always available, so it does not matter which thread first touches the class.

I considered always posting, even from the main thread, because it is simpler. I rejected it because it would change behaviour that callers get today. A toast shown from a click handler, such as error("please input label height"), currently appears synchronously within that call. With allowQueue(false), the order of two back-to-back calls decides which toast wins. Running main-thread calls inline keeps that timing and ordering exactly as it is. For that error call the new path takes the inline branch and runs the very same XToast.error(XUI.getContext(), message).show() before returning.

The whole factory call must move into the Runnable, not just show(). Building the toast is itself the part that needs a looper, so creating it on the worker and posting only show() would still throw. Each method therefore wraps its existing line, unchanged, in an anonymous Runnable handed to the helper.

I use anonymous Runnable classes rather than lambdas to match the file's plain style. The parameters they capture (message, messageId, duration and e) are never reassigned, so they are effectively final. The public signatures stay exactly as they are. Every overload keeps its name and parameter types, so all current call sites compile and resolve to the same overloads as before. The int-means-resource-id rule described in the toast(int) comment still holds.

Twenty-one methods share this pattern. I apply the wrapper to all of them so the guarantee is uniform: the normal, error, success, info and warning families, each with its CharSequence, string-resource and duration variants, plus error(Throwable). A helper where only some methods are thread-safe would be worse than one where none are, because callers could not rely on it.

Errors built from a Throwable need a little care. The Runnable now calls e.getMessage() when it runs rather than at the call. For ordinary exceptions the message does not change after construction, so the text is the same. The existing remark that a null message is passed on as the toast text stays true and stays in place.

For background calls the delay is small but real. The toast appears when the main looper next processes the posted message, not before the call returns. Nothing in this class returns a value or depends on the toast existing afterwards, since every method is void and discards the toast, so no caller can observe the difference except by timing. The no-queue configuration in the static block still applies, because the toast is still built through XToast on the main thread. A newer toast still replaces the one showing.

I also extend the comment in toast(CharSequence), which states the class-wide rule about the context. It should now also say that toasts are always built and shown on the main thread, so the next reader finds the threading guarantee next to the context guarantee. The helper gets its own short comment explaining why main-thread calls run inline and other calls are posted. The imports gain android.os.Handler and android.os.Looper, placed before the androidx import in the same grouped style.

A test should pin down three things. First, a call from a plain Thread must not throw, and once the main looper is idled the expected toast type and text must be showing. Second, a call from the main thread must show its toast synchronously, with no looper idling needed, so existing click-handler behaviour is locked in. Third, a resource-id overload called from a worker must still resolve the string, to show that the int overloads went through the same path. Two quick successive calls from the main thread should still leave only the second toast visible, which confirms that queueing stays off.

Nothing else in the file changes. The private constructor still throws, the static configuration block is untouched, and each XToast factory call keeps exactly the arguments it has today. Only where it runs is different.

@@ -1,4 +1,7 @@
 package com.galmedex.thermalprint.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 
@@ -28,8 +31,14 @@
      * @param message 弹出的信息
      */
     public static void toast(CharSequence message) {
-        // Every method here shows its toast with the context XUI holds, never a caller's context.
-        XToast.normal(XUI.getContext(), message).show();
+        // Every method here shows its toast with the context XUI holds, never a caller's context,
+        // and always builds and shows it on the main thread, whichever thread calls it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.normal(XUI.getContext(), message).show();
+            }
+        });
     }
 
     /**
@@ -40,7 +49,12 @@
     public static void toast(@StringRes int messageId) {
         // An int argument always selects an overload like this one and is treated as a string
         // resource id. A number meant as text must be converted to a CharSequence first.
-        XToast.normal(XUI.getContext(), messageId).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.normal(XUI.getContext(), messageId).show();
+            }
+        });
     }
 
     /**
@@ -50,7 +64,12 @@
      */
     public static void toast(CharSequence message, int duration) {
         // duration is passed to XToast unchanged.
-        XToast.normal(XUI.getContext(), message, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.normal(XUI.getContext(), message, duration).show();
+            }
+        });
     }
 
     /**
@@ -59,7 +78,12 @@
      * @param messageId 弹出的信息ID
      */
     public static void toast(@StringRes int messageId, int duration) {
-        XToast.normal(XUI.getContext(), messageId, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.normal(XUI.getContext(), messageId, duration).show();
+            }
+        });
     }
 
     /**
@@ -70,7 +94,12 @@
     public static void error(Throwable e) {
         // getMessage() can be null for exceptions created without a message, and that null is
         // passed on as the toast text.
-        XToast.error(XUI.getContext(), e.getMessage()).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.error(XUI.getContext(), e.getMessage()).show();
+            }
+        });
     }
 
     /**
@@ -79,7 +108,12 @@
      * @param message 弹出的信息
      */
     public static void error(CharSequence message) {
-        XToast.error(XUI.getContext(), message).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.error(XUI.getContext(), message).show();
+            }
+        });
     }
 
     /**
@@ -88,7 +122,12 @@
      * @param messageId 弹出的信息ID
      */
     public static void error(@StringRes int messageId) {
-        XToast.error(XUI.getContext(), messageId).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.error(XUI.getContext(), messageId).show();
+            }
+        });
     }
 
     /**
@@ -97,7 +136,12 @@
      * @param message 弹出的信息
      */
     public static void error(CharSequence message, int duration) {
-        XToast.error(XUI.getContext(), message, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.error(XUI.getContext(), message, duration).show();
+            }
+        });
     }
 
     /**
@@ -106,7 +150,12 @@
      * @param messageId 弹出的信息ID
      */
     public static void error(@StringRes int messageId, int duration) {
-        XToast.error(XUI.getContext(), messageId, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.error(XUI.getContext(), messageId, duration).show();
+            }
+        });
     }
 
     /**
@@ -115,7 +164,12 @@
      * @param message 弹出的信息
      */
     public static void success(CharSequence message) {
-        XToast.success(XUI.getContext(), message).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.success(XUI.getContext(), message).show();
+            }
+        });
     }
 
     /**
@@ -124,7 +178,12 @@
      * @param messageId 弹出的信息ID
      */
     public static void success(@StringRes int messageId) {
-        XToast.success(XUI.getContext(), messageId).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.success(XUI.getContext(), messageId).show();
+            }
+        });
     }
 
     /**
@@ -133,7 +192,12 @@
      * @param message 弹出的信息
      */
     public static void success(CharSequence message, int duration) {
-        XToast.success(XUI.getContext(), message, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.success(XUI.getContext(), message, duration).show();
+            }
+        });
     }
 
     /**
@@ -142,7 +206,12 @@
      * @param messageId 弹出的信息ID
      */
     public static void success(@StringRes int messageId, int duration) {
-        XToast.success(XUI.getContext(), messageId, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.success(XUI.getContext(), messageId, duration).show();
+            }
+        });
     }
 
     /**
@@ -151,7 +220,12 @@
      * @param message 弹出的信息
      */
     public static void info(CharSequence message) {
-        XToast.info(XUI.getContext(), message).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.info(XUI.getContext(), message).show();
+            }
+        });
     }
 
     /**
@@ -160,7 +234,12 @@
      * @param messageId 弹出的信息ID
      */
     public static void info(@StringRes int messageId) {
-        XToast.info(XUI.getContext(), messageId).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.info(XUI.getContext(), messageId).show();
+            }
+        });
     }
 
     /**
@@ -169,7 +248,12 @@
      * @param message 弹出的信息
      */
     public static void info(CharSequence message, int duration) {
-        XToast.info(XUI.getContext(), message, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.info(XUI.getContext(), message, duration).show();
+            }
+        });
     }
 
     /**
@@ -178,7 +262,12 @@
      * @param messageId 弹出的信息ID
      */
     public static void info(@StringRes int messageId, int duration) {
-        XToast.info(XUI.getContext(), messageId, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.info(XUI.getContext(), messageId, duration).show();
+            }
+        });
     }
 
     /**
@@ -187,7 +276,12 @@
      * @param message 弹出的信息
      */
     public static void warning(CharSequence message) {
-        XToast.warning(XUI.getContext(), message).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.warning(XUI.getContext(), message).show();
+            }
+        });
     }
 
     /**
@@ -196,7 +290,12 @@
      * @param messageId 弹出的信息ID
      */
     public static void warning(@StringRes int messageId) {
-        XToast.warning(XUI.getContext(), messageId).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.warning(XUI.getContext(), messageId).show();
+            }
+        });
     }
 
     /**
@@ -205,7 +304,12 @@
      * @param message 弹出的信息
      */
     public static void warning(CharSequence message, int duration) {
-        XToast.warning(XUI.getContext(), message, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.warning(XUI.getContext(), message, duration).show();
+            }
+        });
     }
 
     /**
@@ -214,7 +318,33 @@
      * @param messageId 弹出的信息ID
      */
     public static void warning(@StringRes int messageId, int duration) {
-        XToast.warning(XUI.getContext(), messageId, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.warning(XUI.getContext(), messageId, duration).show();
+            }
+        });
+    }
+
+    /**
+     * 主线程Handler，用于从其他线程转发Toast
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程上执行Toast的创建与显示
+     *
+     * @param action 创建并显示Toast的操作
+     */
+    private static void runOnUiThread(Runnable action) {
+        // Toasts have to be created and shown on the main thread. A call made there runs at once, so
+        // toasts from the main thread keep today's timing; a call from any other thread is posted to
+        // the main looper and shows once that looper gets to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
 }
